A card token that is saved while the token list is being refreshed can disappear. The refresh replaces every stored token with the network response, and that response may have been prepared before the new token existed. The user then sees a card that was just added to Google Pay as if it had no token, until another refresh brings it back. A token saved during a running refresh should still be stored when that refresh finishes, without being stored twice if the response already contains it. Refreshes that start after the save should keep following the network list exactly.

The trouble lies between two writers of the same table. saveCallResult passes the mapped network response straight to tokenDao.replaceAllTokens, which, going by its name, discards whatever was stored before. insertCardToken writes a single row through tokenDao.insert. Nothing connects the two, so a row inserted between createCall and saveCallResult is overwritten by a response that may be older than the row.

Take a table that holds token t1 for card c1. A refresh starts, and service.getTokenIds() is answered with t1 only. Before that answer is stored, saveCardToken("c2", "t2") runs its insert, so the table briefly holds t1 and t2. Under the present code saveCallResult then calls replaceAllTokens with t1 alone, and t2 is gone. This can happen in practice, because GooglePayCardController saves tokens through this repository while CardTokenSourceImpl starts refreshes through getTokenIdList(), and nothing here makes one wait for the other.

The repository has to know which tokens were saved after a given call was created. I keep the tokens written by insertCardToken in a list, savedTokens, and let each refresh note the size of that list in createCall. When the result arrives, everything from that position onwards was saved during the refresh. In the example the noted size is 0, savedTokens holds t2 when the response comes back, and replaceAllTokens receives t1 and t2. If the next refresh starts after that, it notes size 1, finds nothing beyond that position, and stores exactly what the network returns.

A simpler idea is to merge every stored row into the response, but then a token removed on the server would never leave the table. Another is to call tokenDao.insert again after replaceAllTokens, but that makes two separate writes, and observers of tokenDao.all could see the list without the new token in between. Passing one combined list to replaceAllTokens avoids both problems. Taking the position in createCall rather than when getTokenIdList is called also matters, because the returned LiveData may be observed some time later, and only saves made after the request is created are in doubt.

The response can already contain the saved token, for instance when the server registers t2 before it answers. Passing t2 twice could then violate a key constraint, so I leave out saved tokens that are already in the network list, and I apply distinct() in case the same token is saved twice during one refresh. With a response of t1 and t2 and a saved t2, the stored list is still just t1 and t2. Both checks depend on CardToken comparing by value. That is probably so for a Room entity written in Kotlin, but it has to be checked.

The order of recording and inserting needs care. If saveCardToken recorded the token before handing the insert to the disk executor, a refresh could store the token first, and the delayed insert would then meet a row that is already there. So insertCardToken records the token right after the insert, and both steps run under the monitor of savedTokens. The replacement takes the same monitor, which means an insert falls either wholly before it and is carried over, or wholly after it and lands in the new table. This holds even if the disk executor uses more than one thread.

createCall probably runs on the main thread, so it must not wait for a monitor that is held during a database write. That is why savedTokens is a CopyOnWriteArrayList: reading its size needs no lock. Copying on each add costs little, since a user saves only a handful of tokens. If a token is inserted but not yet recorded when the size is read, it counts as saved during the refresh and is kept, which is the safe side.

I never remove entries from savedTokens. Removing them would shift the positions that running refreshes hold, and two refreshes can overlap. If the older response arrives last, it still finds the tokens saved since its own start and keeps them. A failed refresh needs no cleanup either, because its noted position is simply never used. The list lives only in memory, which is enough since a running refresh does not outlive the process. It does assume that the controller and the token source share one repository instance, which the injection setup probably ensures but which should be confirmed.

The public signatures stay as they are, so callers compile unchanged, and shouldFetch keeps its condition. Tests with a fake dao and a controllable service response should pin down four cases: a token saved during a refresh survives it, a token already in the response is passed only once, a token saved before the refresh starts is dropped when the response lacks it, and two overlapping refreshes that finish in reverse order keep the token.

@@ -15,6 +15,7 @@
 import com.rentatix.android.spot.data.db.entities.card.CardToken
 import com.rentatix.android.spot.data.db.mapper.CardTokenNetworkEntityMapper
 import app.core.AppExecutors
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CardTokenRepository(
     private val appExecutors: AppExecutors,
@@ -23,6 +24,13 @@
     private val tokenNetworkEntityMapper: CardTokenNetworkEntityMapper,
     cardsAndAccountsGateway: CardsAndAccountsRepository
 ) {
+    /**
+     * Tokens written by saveCardToken since this repository was created, oldest first. Entries are
+     * never removed, so that a size read when a refresh starts stays a valid position in the list.
+     * Adding to it and replacing the stored tokens both hold its monitor; reading the size does not.
+     */
+    private val savedTokens = CopyOnWriteArrayList<CardToken>()
+
     /**
      * Fetches the entity from getOpsAndAddressByCardId for one card, wallet and Android id, and
      * exposes it as LiveData without changing it.
@@ -39,9 +47,15 @@
     /**
      * With the default force of false, every call fetches, and the stored tokens are emitted from
      * tokenDao.all.
+     *
+     * The network list replaces the stored tokens, except that tokens saved while the call was
+     * running are kept, because the response may have been prepared before they existed.
      */
     fun getTokenIdList(force: Boolean = false) =
         object : NetworkBoundResource<List<CardToken>, TokenIdResponseData>(appExecutors) {
+
+            // Size of savedTokens when the call was created; later entries were saved during it
+            private var savedBeforeCall = 0
 
             // The network call is skipped when force is set
             override fun shouldFetch(data: List<CardToken>?): Boolean = !force
@@ -52,12 +66,14 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<TokenIdResponseData>> {
+                savedBeforeCall = savedTokens.size
                 return service.getTokenIds()
             }
 
             override fun saveCallResult(item: TokenIdResponseData) {
-                tokenDao.replaceAllTokens(
-                    tokenNetworkEntityMapper.mapToCardTokens(item.tokenIdDescriptor)
+                replaceStoredTokens(
+                    tokenNetworkEntityMapper.mapToCardTokens(item.tokenIdDescriptor),
+                    savedBeforeCall
                 )
             }
         }.asLiveData()
@@ -80,9 +96,29 @@
 
     /**
      * CardToken takes the token id first and the card id second, the reverse of saveCardToken's
-     * parameter order.
+     * parameter order. The token is recorded together with its insert, so a refresh that finishes
+     * later knows that it has to keep the row.
      */
-    private fun insertCardToken(tokenId: String, cardId: String) =
-        tokenDao.insert(CardToken(tokenId, cardId))
+    private fun insertCardToken(tokenId: String, cardId: String) {
+        val token = CardToken(tokenId, cardId)
+        synchronized(savedTokens) {
+            tokenDao.insert(token)
+            savedTokens.add(token)
+        }
+    }
+
+    /**
+     * Stores the network list plus the tokens saved since position savedBeforeCall that the list
+     * does not contain yet. Everything goes through one replaceAllTokens call, so that the saved
+     * tokens are not missing from the table in between.
+     */
+    private fun replaceStoredTokens(networkTokens: List<CardToken>, savedBeforeCall: Int) {
+        synchronized(savedTokens) {
+            val savedDuringCall = savedTokens.drop(savedBeforeCall)
+                .distinct()
+                .filterNot { it in networkTokens }
+            tokenDao.replaceAllTokens(networkTokens + savedDuringCall)
+        }
+    }
 
 }
